The feedback form binding requires the title TextView to be present: bind() fails with "Missing required view with ID" when it is absent. Yet the binding throws that view away once it is found, so any screen that wants to set or change the form title has to look it up by ID a second time. The root has a similar gap. bind() already insists that it is a ConstraintLayout, but callers get back a plain View and must cast it again. The binding should hand back every view it resolves, with the types it already checks. Existing callers must keep working unchanged.

Today bind() resolves four children in a fixed order: the save button, the EditText, the progress bar and finally the title TextView. Only when all four are non-null does it cast the root to ConstraintLayout and call the constructor. The constructor receives all five objects, but it stores only four of them. The root goes into a private View field, and the button, EditText and progress bar go into public fields. The textView parameter is accepted and then dropped. The class comment even says so: the title is required by bind() but not stored. The file header says the constructor keeps three of the four views.

That split is awkward for anyone using the binding. The title is a hard requirement, and a layout without it makes bind() throw. Still, the caller gets no handle on the very view whose presence was just verified. Code that wants to change the heading, for instance between "send feedback" and "edit feedback", has to call findViewById with R.id.textViewTitleFeedbackForm again. That repeats work the binding has already done, and it reintroduces the unchecked lookup a binding is meant to remove. The root has the same problem in a milder form. The constructor parameter is already typed ConstraintLayout, and bind() casts to it. But the field is a View and getRoot() returns View, so the type information is lost just before it reaches the caller.

The fix stays inside what the file already does. I add a public final TextView field for the title, annotated @NonNull like its siblings, and assign it from the textView parameter the constructor already takes. I name it textViewTitleFeedback to follow the existing pattern. The resource IDs end in FeedbackForm and the fields drop the trailing "Form": buttonSaveFeedbackForm becomes buttonSaveFeedback, editTextFeedbackForm becomes editTextFeedback, and progressBarFeedbackForm becomes progressBarFeedback. For the root, I change the private field to ConstraintLayout and narrow getRoot()'s return type to ConstraintLayout. Java allows a covariant return on an interface override, so the class still satisfies ViewBinding. Any call site that assigns getRoot() to a View, or passes it where a View is expected, compiles exactly as before.

I also considered leaving getRoot() alone and adding a separate typed accessor for the root. That would give two methods returning the same object under different types, which is clutter with no benefit. The covariant override is the smaller change and reads naturally. I also considered changing the constructor's signature, but it already has the right shape. It takes ConstraintLayout first and the TextView last. Both bind() and any direct caller keep the same call, and nothing about argument order or count changes.

Because the class is final, narrowing getRoot() cannot break a subclass. The constructor and bind() signatures are untouched. The lookup order, the point where the ConstraintLayout cast happens, and the exception text are all unchanged. With a missing EditText, the nesting still exits with id equal to R.id.editTextFeedbackForm. The progress bar and title are still never looked up, and the NullPointerException still reads "Missing required view with ID: " followed by that resource name. A root of the wrong type still surfaces as a ClassCastException at the cast inside bind(), as the existing inline comment says. That comment stays accurate.

Two examples show the difference. Take a view tree that contains all four children under a ConstraintLayout. Today bind() returns a binding whose getRoot() is typed View and which has no title field. With the new lines it returns a binding where textViewTitleFeedback is the exact TextView instance that findChildViewById returned for R.id.textViewTitleFeedbackForm. Its getRoot() is that same ConstraintLayout, now typed as such, so a caller can use ConstraintLayout methods without a cast. Now take a tree missing only the title. Both before and after, bind() throws a NullPointerException naming textViewTitleFeedbackForm, and no binding is built. Storing the title therefore never exposes a null, which is what the @NonNull annotation on the new field promises.

Some comments become false and need mending. The file header's "keeps three of the four views" should say all four are kept, with the root typed as ConstraintLayout. The class Javadoc should no longer claim the title is not stored. The getRoot() doc should mention the narrower type and that View-typed callers are unaffected. The bind() Javadoc describes the failure path well but says nothing about success. I add a sentence saying that a successful bind yields all four views, the title included. I also give the constructor a short doc stating that every argument is kept, since its behaviour is what changed.

Other code in the program that uses this binding probably reads the existing fields and calls getRoot() for setContentView or a fragment's onCreateView. Those uses take a View and continue to work. Any code that currently re-finds the title by ID can later switch to the new field, but nothing forces that now. The old lookup still returns the same view.

A test should pin down four things. First, after a successful bind, textViewTitleFeedback is the same instance as the child with the title ID. Second, getRoot() returns the view passed to bind(), and its static type lets it be assigned to a ConstraintLayout variable without a cast. Third, removing the title still produces the NullPointerException with the title's resource name. Fourth, removing the button still produces the message naming buttonSaveFeedbackForm, which confirms the lookup order is intact.

@@ -1,7 +1,7 @@
 /*
  * Binds a form layout with a text field, a save button and a progress bar. bind checks four IDs in
- * order, button first and title last. The constructor keeps three of the four views along with the
- * root.
+ * order, button first and title last. The constructor keeps all four views along with the root,
+ * which it holds as a ConstraintLayout.
  */
 package app.binding;
 
@@ -20,16 +20,19 @@
 import androidx.viewbinding.ViewBindings;
 
 /**
- * Binds the feedback form. The title TextView is required by bind() but is not stored;
- * the root is kept for getRoot.
+ * Binds the feedback form. Every view that bind() requires is stored, including the title
+ * TextView; the root is kept as the ConstraintLayout that bind() casts it to.
  */
 public final class FeedbackFormBinding implements ViewBinding {
-  private final View root;
+  private final ConstraintLayout root;
 
-  /** The layout's root view. */
+  /**
+   * The layout's root view, typed as the ConstraintLayout it is, so callers can use its layout
+   * methods without a cast. Callers that hold the result as a View are unaffected.
+   */
   @NonNull
   @Override
-  public View getRoot() {
+  public ConstraintLayout getRoot() {
     return root;
   }
 
@@ -43,17 +46,27 @@
     @NonNull
     public final ProgressBar progressBarFeedback;
 
+    /**
+     * The form's title. bind() refuses to build a binding without it, so it is never null here
+     * and callers need not look it up by ID again.
+     */
+    @NonNull
+    public final TextView textViewTitleFeedback;
+
+    /** Keeps the root and all four child views exactly as passed. */
     public FeedbackFormBinding(@NonNull ConstraintLayout constraintLayout, @NonNull Button button, @NonNull EditText editText, @NonNull ProgressBar progressBar, @NonNull TextView textView) {
     this.root = constraintLayout;
         this.buttonSaveFeedback = button;
         this.editTextFeedback = editText;
         this.progressBarFeedback = progressBar;
+        this.textViewTitleFeedback = textView;
     }
 
     /**
      * id tracks the lookup in progress. For example, if the button is found but the EditText is
      * missing, the nesting exits with id equal to R.id.editTextFeedbackForm, the progress bar and
-     * title are never looked up, and the exception carries that resource name.
+     * title are never looked up, and the exception carries that resource name. On success the
+     * returned binding holds all four views, the title included, and the root as a ConstraintLayout.
      */
     @NonNull
     public static FeedbackFormBinding bind(@NonNull View view) {
